When the project's materials change during playback, the material layer rebuilds its stages in view of whoever is drawing. For a moment a stage can read as empty, or the track index can already be new while the lists are still old, so a frame may lose its video or mix two states. Each stage should always read as the complete result of one update, and code that draws a frame should be able to take the index, all stages and the overlay together from the same update. Existing accessors must keep their signatures, contents and order.

The job of this class is to hand the renderer a set of draw stages, and the comment on the list fields says that the iterators go to the render thread. So the important question is not only how materials are sorted into stages, but how the sorted result becomes readable while somebody else may be reading it. That second part is where the present code is weak.

Today the result lives in six separate fields: `trackIndex`, four `CopyOnWriteArrayList` instances and `overlayMaterial`. An update builds local lists, which is good, but then it publishes them in many steps. `trackIndex` is assigned early, before the children are sorted at all. Each list is then cleared and refilled in turn, and the overlay is assigned last.

The copy-on-write lists protect less than they seem to. An iterator that was obtained before the update does keep its old contents. An iterator obtained between `clear()` and `addAll()` is a snapshot too, but a snapshot of an empty list. For the track stage that means a frame drawn with no video in it, although neither the old state nor the new one lacks a video.

The two plain fields have a different problem. Neither `trackIndex` nor `overlayMaterial` is volatile, so if the update runs on another thread than the drawing, which is probably the case during playback, nothing guarantees when the reader sees a new value. A removed cover could go on being returned for a while, or the index could run ahead of the lists.

The example in the method's own comment makes this concrete. Children A, Video1, B, Cover, Video2, C give index 1, lower A, track Video1 and Video2, overlay Cover, upper B and C. Suppose A is deleted and the event arrives. The right result is index 0, an empty lower stage, and the other stages as before. Under the present lines a reader can get index 0 together with a lower stage that still holds A, and a moment later an empty track stage, because that list has been cleared and not yet refilled.

With the new lines the same update works entirely on locals until one assignment. Before that assignment every accessor answers from the old result: index 1, lower A, track Video1 and Video2. After it, every accessor answers from the new one: index 0, nothing in lower, track Video1 and Video2. There is no moment at which the track stage reads as empty, since the two videos are in both results.

The way to get there is to hold the whole result in one object, `Stages`, whose fields are all final, and to keep a single volatile reference to it in the layer. Replacing a reference is atomic, and the volatile write also makes everything that was built before it visible to a thread that reads the reference afterwards. The two plain fields gain that guarantee for free by moving into the object.

I considered smaller repairs. Making the four list fields volatile and assigning new lists would remove the empty moment, but the index, the four lists and the overlay would still change in six steps. Putting a lock around the update and the accessors would not help much either: each accessor would be consistent alone, and the lock would be released between two calls. It would also let the drawing wait for an update, which I do not want on a render path.

One gap remains even with the single reference, and it concerns the caller. The renderer reads the track index, then the group, lower, track and upper stages, then the overlay, in separate calls. An update landing between two of those calls still gives it one complete old stage and one complete new one. No accessor that returns a single stage can prevent that, so the layer has to offer something that covers a whole frame.

That is what `snapshot()` is for. It returns a `MaterialLayer` that holds the same `Stages` reference as the layer had at the time of the call. I prefer this to exposing `Stages` as a second public type, because code that draws from a `MaterialLayer` can draw from the returned one with the same accessors. It copies no list, so the cost is one small object per call. The snapshot does not follow later updates of the layer it came from. The renderer still has to take one at the start of a frame, and that is a step in its own code.

The accessors keep their names, return types and contents. One detail needs care here: iterators of a copy-on-write list refuse `remove()`, while those of an `ArrayList` allow it. If the plain lists were handed out directly, a caller could change a result that is meant to be fixed. Wrapping each list with `Collections.unmodifiableList` in the `Stages` constructor keeps that refusal, and since the local lists are not touched after they are passed in, the iterators can never meet a concurrent modification.

The starting state has to survive as well. Before any update the index is 0, the four stages are empty and the overlay is null. An update that finds no video layer gives -1 instead. The public constructor therefore builds a `Stages` with 0, empty lists and null, so the difference between the two cases stays, and its explanation moves along with the field.

There is one side effect, which I consider an improvement. If walking the group fails halfway, for instance because children are removed meanwhile, the present code has already changed `trackIndex` and leaves the lists as they were. With a single write at the end, such a failure leaves the whole previous result in place. The exception itself still reaches whoever triggered the update. For the recorders, which create a layer and call `onUpdate` on it directly, the sequence works as before.

A test should pin down the observable rules rather than the threading. It should take a snapshot after a first update, change the project, update again, and check that the snapshot still gives the first index, stages and overlay while the layer gives the second. It should check an iterator obtained before an update in the same way, and that `remove()` on an iterator is refused. A fresh layer should report index 0 with empty stages, and an update without a video layer should report -1. The momentary empty stage is hard to provoke reliably in a test, so there I rely on the single write being easy to see in the code.

@@ -1,9 +1,10 @@
 /*
  * Splits the project's root material group into the draw stages the renderer walks each frame. On
  * a MATERIAL_CHANGE event the children are classified by type and by their position relative to
- * the first video layer, and background materials are separated from the rest. New lists are built
- * locally and then copied into copy-on-write lists, so iterators already handed to the renderer
- * keep their snapshot. Other project events leave the layers unchanged.
+ * the first video layer, and background materials are separated from the rest. The stages are built
+ * locally and then published together with one write, so a reader never meets a half-built stage
+ * and iterators already handed to the renderer keep their contents. snapshot() gives a whole frame
+ * the stages of a single update. Other project events leave the layers unchanged.
  */
 package biz.renvania.ffplayerlibx.view;
 
@@ -16,9 +17,9 @@
 import app.material.BgMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 素材层，它将素材按层级组织在一起，供渲染器按顺序绘制
@@ -27,55 +28,52 @@
 
 
     /**
-     * Index of the first VideoLayerMaterial child: 0 before any update, -1 after an update that
-     * finds none.
+     * The result of the latest update. It is replaced as a whole and never modified, so the render
+     * thread reads either the previous stages or the new ones.
      */
-    private int trackIndex = 0;
-
-    /**
-     * Copy-on-write lists so that the iterators returned to the render thread are snapshots
-     * unaffected by later rebuilds.
-     */
-    private List<BaseMaterial> groupMaterials;
-    private List<BaseMaterial> lowerMaterials;
-    private List<BaseMaterial> trackMaterials;
-    private List<BaseMaterial> upperMaterials;
-    /**
-     * The last CoverMaterial among the children wins; null when there is none.
-     */
-    private BaseMaterial overlayMaterial;
+    private volatile Stages stages;
 
 
     public MaterialLayer() {
-        groupMaterials = new CopyOnWriteArrayList<>();
-        lowerMaterials = new CopyOnWriteArrayList<>();
-        trackMaterials = new CopyOnWriteArrayList<>();
-        upperMaterials = new CopyOnWriteArrayList<>();
+        List<BaseMaterial> none = Collections.emptyList();
+        stages = new Stages(0, none, none, none, none, null);
+    }
+
+    private MaterialLayer(Stages stages) {
+        this.stages = stages;
+    }
+
+    /**
+     * Returns a layer fixed to the current stages. Later updates of this layer do not reach it, so
+     * everything read from it while drawing one frame belongs to the same update.
+     */
+    public MaterialLayer snapshot() {
+        return new MaterialLayer(stages);
     }
 
     public Iterator<BaseMaterial> getGroupMaterials() {
-        return groupMaterials.iterator();
+        return stages.group.iterator();
     }
 
     public Iterator<BaseMaterial> getLowerMaterials() {
-        return lowerMaterials.iterator();
+        return stages.lower.iterator();
     }
 
     public BaseMaterial getOverlayMaterial() {
-        return overlayMaterial;
+        return stages.overlay;
     }
 
 
     public Iterator<BaseMaterial> getUpperMaterials() {
-        return upperMaterials.iterator();
+        return stages.upper.iterator();
     }
 
     public int getTrackIndex() {
-        return trackIndex;
+        return stages.trackIndex;
     }
 
     public Iterator<BaseMaterial> getTrackMaterials() {
-        return trackMaterials.iterator();
+        return stages.track.iterator();
     }
 
     @Override
@@ -98,8 +96,6 @@
                 videoLayerIndex = i;
             }
         }
-
-        this.trackIndex = videoLayerIndex;
 
         // Example: children A, Video1, B, Cover, Video2, C give index 1, lower A, track Video1 and
         // Video2, overlay Cover, upper B and C. With no video layer the index is -1, so every
@@ -128,20 +124,38 @@
             }
         }
 
-        // Each list is emptied and refilled in place, so the layer keeps the same list objects
-        // across updates.
-        this.groupMaterials.clear();
-        this.groupMaterials.addAll(groupMaterials);
+        // Readers see nothing of this update until this single write replaces the whole result.
+        stages = new Stages(videoLayerIndex, groupMaterials, lowerMaterials, trackMaterials,
+                upperMaterials, overlayMaterial);
+    }
 
-        this.lowerMaterials.clear();
-        this.lowerMaterials.addAll(lowerMaterials);
+    /**
+     * The draw stages built by one update. The lists must not be changed once they are passed in.
+     */
+    private static final class Stages {
+        /**
+         * Index of the first VideoLayerMaterial child: 0 before any update, -1 after an update that
+         * finds none.
+         */
+        final int trackIndex;
+        final List<BaseMaterial> group;
+        final List<BaseMaterial> lower;
+        final List<BaseMaterial> track;
+        final List<BaseMaterial> upper;
+        /**
+         * The last CoverMaterial among the children wins; null when there is none.
+         */
+        final BaseMaterial overlay;
 
-        this.trackMaterials.clear();
-        this.trackMaterials.addAll(trackMaterials);
-
-        this.upperMaterials.clear();
-        this.upperMaterials.addAll(upperMaterials);
-
-        this.overlayMaterial = overlayMaterial;
+        Stages(int trackIndex, List<BaseMaterial> group, List<BaseMaterial> lower,
+               List<BaseMaterial> track, List<BaseMaterial> upper, BaseMaterial overlay) {
+            this.trackIndex = trackIndex;
+            // Unmodifiable, so that an iterator handed out cannot remove materials.
+            this.group = Collections.unmodifiableList(group);
+            this.lower = Collections.unmodifiableList(lower);
+            this.track = Collections.unmodifiableList(track);
+            this.upper = Collections.unmodifiableList(upper);
+            this.overlay = overlay;
+        }
     }
 }
